The service defines processing-mode codes for internal, external, latest, version and the two branch modes. The only place that turns a code into a call is the helper, and it handles just the internal, external and latest codes. Any other code quietly gives back an empty collection. A caller holding PROCESS_BRANCH_INTERNAL or PROCESS_BRANCH_LATEST therefore has to write its own branching to reach the right method. The service should offer a way to process a collection by code that covers every mode that applies to a collection. Codes that do not apply should be rejected loudly rather than yielding nothing.

The interface declares seven int codes, from PROCESS_NONE at -1 up to PROCESS_BRANCH_LATEST at 5, and a collection method for most of them. Their own comments say that IteratedNavigationCriteriaHelper.process dispatches only PROCESS_INTERNAL, PROCESS_EXTERNAL and PROCESS_LATEST, and that every other code gives an empty collection there. Nothing in the service itself maps a code to a method. The branch codes exist as names, but a caller cannot use them to select behaviour. It has to compare the code itself and call processBranchInternal or processBranchLatest by hand.

The gap comes from the different signatures. The three dispatched methods take a collection and an NCServerHolder. The branch methods take only the collection. processByVersion takes a single Iterated. The helper's dispatch was built around the first shape, so the branch modes were left out. The missing dispatch is a property of the service contract, so I want it on the interface rather than duplicated in each caller.

I add a default method to the interface: process(int processType, WTCollection masterList, NCServerHolder ncHolder). It switches on the code and forwards to the matching abstract method. For the two branch codes it passes only the collection and ignores the holder. A default method means StandardIteratedNavigationCriteriaService and any other implementation keep compiling without change. The code stays on the interface that owns the constants. I also add a static isCollectionProcessType(int) so a caller can check a code before calling, without catching an exception. Both need Java 8 interface features. The forwarding generated for the @RemoteInterface annotation probably copes with them, because the default body only calls remote methods, but that still has to be checked.

I considered changing the helper instead, but its behaviour of returning an empty collection for unknown codes is something existing callers rely on. The task leaves it alone. The helper keeps comparing codes with == and keeps its three branches. Every line that calls processInternal, processExternal or processLatest through it behaves exactly as today.

Edge cases. PROCESS_VERSION cannot be honoured with a collection, because processByVersion needs one Iterated. PROCESS_NONE means no processing, and any value outside -1 to 5 is unknown. For all of these the new method throws IllegalArgumentException with the text "Unsupported process type for a collection: " followed by the code. It does not return an empty collection, since a silent empty result is exactly the weakness being addressed. I use the standard exception rather than constructing a WTException, so the declared WTException stays reserved for real processing failures from the delegates. The holder is passed through untouched, so a null holder with a branch code is fine. A null holder with the internal code is up to processInternal, as today. The switch labels are compile-time constants, so the compiler would reject an accidental duplicate value.

Some comments become incomplete and need to change. The block comment on the constants and the notes on PROCESS_VERSION and the two branch constants describe only the helper. They now also need to say that the new method dispatches the branch codes and rejects PROCESS_VERSION. Everything they say about the helper stays true.

Two examples. With processType 5 and a collection of three parts, the helper today returns an empty collection. The new process(5, coll, null) returns whatever processBranchLatest(coll) gives, and isCollectionProcessType(5) is true. With processType 3, the helper today also returns empty. The new method throws IllegalArgumentException with "Unsupported process type for a collection: 3", and isCollectionProcessType(3) is false. The same holds for -1 and for 7.

A test should pin down several things. process with PROCESS_LATEST and NCServerHolder.makeForLatestConfigSpec() should give the same collection as calling processLatest directly, as the existing test does. Both branch codes should reach their methods with a null holder. PROCESS_VERSION, PROCESS_NONE and an out-of-range value should each throw IllegalArgumentException. isCollectionProcessType should return true for exactly 0, 1, 2, 4 and 5.

@@ -24,7 +24,8 @@
      * These are processing-mode codes. IteratedNavigationCriteriaHelper.process compares them with
      * ==, so each value must stay distinct. It dispatches only PROCESS_INTERNAL, PROCESS_EXTERNAL
      * and PROCESS_LATEST, and every other code gives an empty collection there. -1 marks no
-     * processing.
+     * processing. {@link #process(int, WTCollection, NCServerHolder)} also dispatches the branch
+     * codes and rejects the codes that do not apply to a collection.
      */
     public static final int PROCESS_NONE = -1;
     /**
@@ -41,19 +42,35 @@
     public static final int PROCESS_LATEST = 2;
     /**
      * The helper does not dispatch this code. processByVersion is called directly with a single
-     * Iterated.
+     * Iterated, so {@link #process(int, WTCollection, NCServerHolder)} rejects it.
      */
     public static final int PROCESS_VERSION = 3;
     /**
      * The helper does not dispatch this code. processBranchInternal takes only the collection,
-     * with no NCServerHolder.
+     * with no NCServerHolder. {@link #process(int, WTCollection, NCServerHolder)} dispatches it
+     * and ignores the holder.
      */
     public static final int PROCESS_BRANCH_INTERNAL = 4;
     /**
      * The helper does not dispatch this code. processBranchLatest takes only the collection, with
-     * no NCServerHolder.
+     * no NCServerHolder. {@link #process(int, WTCollection, NCServerHolder)} dispatches it and
+     * ignores the holder.
      */
     public static final int PROCESS_BRANCH_LATEST = 5;
+
+    /**
+     * Tells whether {@link #process(int, WTCollection, NCServerHolder)} accepts the given code.
+     *
+     * @param processType Processing-mode code.
+     * @return true for PROCESS_INTERNAL, PROCESS_EXTERNAL, PROCESS_LATEST, PROCESS_BRANCH_INTERNAL
+     *         and PROCESS_BRANCH_LATEST; false otherwise.
+     */
+    public static boolean isCollectionProcessType(int processType)
+    {
+        return processType == PROCESS_INTERNAL || processType == PROCESS_EXTERNAL
+                || processType == PROCESS_LATEST || processType == PROCESS_BRANCH_INTERNAL
+                || processType == PROCESS_BRANCH_LATEST;
+    }
 
     /**
      * Gets the View(s) of the links specified by the given navigation criteria.
@@ -167,6 +184,37 @@
      * @throws WTException If the processing fails.
      */
     public WTCollection processBranchInternal(WTCollection masterList) throws WTException;
+
+    /**
+     * Processes the collection of {@link Iterated} objects using the processing mode named by the given code.
+     * Unlike the helper, this also dispatches the branch codes, for which ncHolder is ignored.
+     *
+     * @param processType One of the collection processing codes, see {@link #isCollectionProcessType(int)}.
+     * @param masterList The {@link WTCollection} of {@link Iterated} objects to be processed
+     * @param ncHolder           An instance of {@link NCServerHolder} to carry the criteria information.
+     * @return Processed {@link WTCollection} of {@link Iterated}  objects using the requested processing mode.
+     * @throws WTException If the processing fails.
+     * @throws IllegalArgumentException If processType is PROCESS_NONE, PROCESS_VERSION or unknown.
+     */
+    public default WTCollection process(int processType, WTCollection masterList, NCServerHolder ncHolder)
+            throws WTException
+    {
+        switch (processType)
+        {
+            case PROCESS_INTERNAL:
+                return processInternal(masterList, ncHolder);
+            case PROCESS_EXTERNAL:
+                return processExternal(masterList, ncHolder);
+            case PROCESS_LATEST:
+                return processLatest(masterList, ncHolder);
+            case PROCESS_BRANCH_INTERNAL:
+                return processBranchInternal(masterList);
+            case PROCESS_BRANCH_LATEST:
+                return processBranchLatest(masterList);
+            default:
+                throw new IllegalArgumentException("Unsupported process type for a collection: " + processType);
+        }
+    }
 
     /**
      * Helper method to get {@link Iterated} objects related to the given Master object through the master to master
